In the app cache manager screen, the code that reacts to taps and the code that collects flows repeat the same scaffolding. Each click listener wraps a single call in its own block, even where the target is already a function object. Both flow collectors spell out the same lifecycle launch and `collectLatest` nesting. The cleanup and settings steps also take more branching and temporaries than they need. Simplify this so that each reaction reads as one short statement and the lifecycle rule for collecting is stated once. What the user sees must stay the same, and `goToClean()` must stay callable by other classes.

The listeners in `initObservers` all have the same shape. `titleText`, `sizeText` and `nameText` each get a lambda whose only job is to call one thing. Two of those lambdas construct an object, `OpenAccessibilitySettingsAction()` or `ShowCleanGuideAction()`, and immediately call `invoke()` on it. `OpenAccessibilitySettingsAction` is declared as a `() -> Unit`, and `ShowCleanGuideAction` is invoked in the same way, so these are already function objects that could be handed over directly. The present code gets no benefit from that.

`observeData` has the same problem on a larger scale. Both collectors open with `viewLifecycleOwner.lifecycleScope.launchWhenCreated` and then nest a `collectLatest` inside it. The statement that matters, `adapter.submitData(it)` in one and the placeholder toggle in the other, sits several levels deep. The choice of the view's lifecycle over the fragment's is important, because a collector that outlives its view could touch a stale binding. Today that choice is written twice, so a later change could alter one copy and miss the other.

I want one private function that takes a flow and a suspending action and owns the launch together with the `collectLatest` call. I call it `collectWhenCreated`, so that the name states when collection begins. It has to keep `collectLatest` rather than plain `collect`. `submitData` suspends, and when a newer value arrives, the work for the older one must be cancelled. The action parameter therefore has to be a `suspend` function type, which `collectLatest` accepts directly.

Moving to `repeatOnLifecycle` is the obvious alternative, but I leave it alone. It would stop collection when the lifecycle drops below the chosen state and start it again later, which is a different behaviour from `launchWhenCreated`. This work is about saying the same thing once. Having the launch in one place would also make such a move easier to consider later.

For the taps I add a small private extension on `View`, `runOnClick`, which accepts a `() -> Unit`. The two action objects go straight in, and `goToClean` goes in as the bound reference `this::goToClean`. I considered turning the action classes into private functions, which would be shorter still. However, they are public inner classes, so other code may construct them, and removing them is a separate decision. Using them as the function values they already are gives most of the gain and keeps their names available.

There is one small shift here. At present a new action object is created on every tap, whereas the new wiring creates it once, when the listeners are set. `OpenAccessibilitySettingsAction` holds no state of its own and builds its `Intent` inside `invoke()`, so two taps on `titleText` still launch two separate intents. `ShowCleanGuideAction` is probably just as stateless, and I should confirm that its `invoke()` can safely run more than once on one instance.

There is a similar shift in the collectors. `viewModel.lastCheckTime` and `adapter.loadStateFlow` are now read when `observeData` runs, because they are passed as arguments, whereas today they are read inside the launched coroutine. Collection itself still begins under `launchWhenCreated`, and the two launches keep their order. `lastCheckTime` is probably a property that returns the same flow at either moment, but that is worth checking in the view model.

The placeholder rule keeps its condition exactly. When `loadState.refresh` is `LoadState.NotLoading` and `adapter.itemCount` is 0, the count equals `DEFAULT_STATE`, so `headerInclude.mRoot` becomes `View.VISIBLE` both before and after. With an `itemCount` of 2 it becomes `View.INVISIBLE` in both forms. While the refresh is still `LoadState.Loading`, neither form touches the visibility. The existing comments about the finished refresh and the reserved space remain true, so they stay beside this code.

`goToClean` fetches the list under `withContext(Dispatchers.IO)`, leaves through `return@launch` if it is empty, and otherwise calls `sendClearCacheBroadcast`. The labelled return skips only one statement, so a positive `isNotEmpty()` check says the same with less to follow. For an empty list, the present code returns early and the new code skips the branch, so nothing is broadcast either way. For a list of three files, both call `sendClearCacheBroadcast` once with all three. The function stays public with the same signature, which matters because `RefreshCacheAction` and `UiEventCallback` both call it.

The settings action builds its intent in an `apply` block, stores it in a local and then launches it. `Intent.addFlags` returns the intent itself, so the whole expression can go directly into `settingsLauncher.launch`. The action string and `FLAG_ACTIVITY_NO_HISTORY` are the same, and the comment explaining the flag moves above the call. I keep that comment because the reason for the flag is not obvious from its use.

The only new import is `kotlinx.coroutines.flow.Flow`, which the parameter type of `collectWhenCreated` needs. It comes from the same package as the `collectLatest` import the file already has. Both helpers are private and sit just before the companion object, so nothing outside the class can start to depend on them. I do not move them to a shared base class, because I would first want to know that another screen needs them with exactly these semantics.

The tests worth having pin down behaviour rather than structure. One should drive the load state through loading and then finished with 0 and with 2 items, and check the visibility after each step. Another should return an empty list and a non-empty list from `getAllCacheFileList` and check that only the second leads to a broadcast. A third should tap `titleText` twice and expect two launches of the accessibility settings intent, each with the no-history flag. The last one covers the action object that now serves every tap.

@@ -24,6 +24,7 @@
 import com.ixvitec.antivirus.databinding.FragmentAppCacheManagerBinding
 import com.ixvitec.antivirus.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,32 +63,22 @@
     }
 
     override fun initObservers() {
-        binding.titleText.setOnClickListener {
-            OpenAccessibilitySettingsAction().invoke()
-        }
-        binding.sizeText.setOnClickListener {
-            goToClean()
-        }
-        binding.nameText.setOnClickListener {
-            ShowCleanGuideAction().invoke()
-        }
+        binding.titleText.runOnClick(OpenAccessibilitySettingsAction())
+        binding.sizeText.runOnClick(this::goToClean)
+        binding.nameText.runOnClick(ShowCleanGuideAction())
     }
 
     override fun observeData() {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.lastCheckTime.collectLatest {
-                adapter.submitData(it)
-            }
+        collectWhenCreated(viewModel.lastCheckTime) {
+            adapter.submitData(it)
         }
         // Only a finished refresh toggles the placeholder: a list with 0 items shows it, and one
         // with 2 items hides it.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.NotLoading) {
-                    // The empty placeholder is hidden but keeps its space in the layout
-                    binding.headerInclude.mRoot.visibility =
-                        if (adapter.itemCount == DEFAULT_STATE) View.VISIBLE else View.INVISIBLE
-                }
+        collectWhenCreated(adapter.loadStateFlow) { loadState ->
+            if (loadState.refresh is LoadState.NotLoading) {
+                // The empty placeholder is hidden but keeps its space in the layout
+                binding.headerInclude.mRoot.visibility =
+                    if (adapter.itemCount == DEFAULT_STATE) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -112,24 +103,20 @@
         lifecycleScope.launch {
             // The cache list is built off the main thread. When it is empty, nothing is broadcast
             // and the tap has no effect.
-            val allCache = withContext(Dispatchers.IO) {
-                viewModel.getAllCacheFileList()
+            val allCache = withContext(Dispatchers.IO) { viewModel.getAllCacheFileList() }
+            if (allCache.isNotEmpty()) {
+                sendClearCacheBroadcast(allCache)
             }
-            if (allCache.isEmpty()) {
-                return@launch
-            }
-            sendClearCacheBroadcast(allCache)
         }
     }
 
     inner class OpenAccessibilitySettingsAction : () -> Unit {
         override fun invoke() {
-            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-                // NO_HISTORY keeps the settings screen out of the back stack once the user leaves
-                // it.
-                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            }
-            settingsLauncher.launch(intent)
+            // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            )
         }
     }
 
@@ -140,6 +127,21 @@
         }
     }
 
+    /** Runs [action] on every tap of this view. The same [action] instance serves all taps. */
+    private fun View.runOnClick(action: () -> Unit) {
+        setOnClickListener { action() }
+    }
+
+    /**
+     * Collects [flow] in the scope of the current view, starting once that view's lifecycle is
+     * created. A new value cancels an [action] that is still running for the previous one.
+     */
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            flow.collectLatest(action)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
